The first test checks that a dialog shows a given text four times, each time with the same long assertion that calls `Pages.dialogTexts()` twice: once for the check and once for the failure message. The copies make the dialog steps hard to follow, and the message may describe a different snapshot from the one checked. Each of these checks should read as a single statement about the dialog on screen.

In the walk from the list to the contact page, each dialog step is followed by `assertTrue(Pages.dialogTexts().toString(), Pages.dialogTexts().contains(...))`. This happens for the download prompt ("This page needs additional content. Download it now?"), "Password required", "Wrong password" and "Password accepted". Each line repeats the same shape, and only the expected text changes. Each also calls `Pages.dialogTexts()` twice, and Java evaluates the message argument first. When a check fails, the message comes from an earlier read than the list that failed the `contains` test. That is harmless only as long as nothing in the dialog changes between the two calls.

I want one private helper in the test class that takes the expected text. It reads the dialog texts once into a local list and asserts on that list, using it for the message as well. The four call sites then read as "the dialog shows X", and the flow of tap, check and answer stands out. I place the helper next to `enterPassword`, the only other private helper, so both dialog utilities sit together at the bottom of the class. The local is typed as `List<String>`, which the file already imports. I expect `Pages.dialogTexts()` returns the same list type as `Pages.texts`, but that still has to be checked when compiling.

I could go further and have `enterPassword` assert that "Password required" is showing before it fills the field. But `enterPassword` already depends on `Pages.dialogWith("Password required")` finding that dialog, so the extra assertion would add nothing. Folding the `Pages.tapInDialog` answers into the helper would also be wrong, because the answers differ (Cancel, Retry, Yes) and sometimes other checks come between them, such as the `assertNull(Pages.nextStarted(host, 300))` after the wrong password. The closing `assertFalse(..., Pages.dialogTexts().contains("Password required"))` is a negative check with a different meaning, and I leave it as it stands.

No check is loosened. Every expected text stays character for character, each check stays at the same point in the flow, and the failure message is still the `toString()` of the dialog texts. The test fails in exactly the cases it fails today.

As an example, take the step after `enterPassword(host, "wrong")`. Today, if the dialog still showed only "Password required", the first call would build the message "[Password required]", the second call would return a list without "Wrong password", and the assertion would fail with that message. With the helper, a single read yields ["Password required"], and the same message and failure follow from it. When the dialog does show "Wrong password", both versions pass, and the new one reads the dialog once instead of twice.

@@ -80,22 +80,22 @@
         cards.scrollToPosition(7);
         host.run(100);
         Pages.tap(host, list, "Gallery");
-        assertTrue(Pages.dialogTexts().toString(), Pages.dialogTexts().contains("This page needs additional content. Download it now?"));
+        assertDialogShows("This page needs additional content. Download it now?");
         Pages.tapInDialog(host, "Cancel");
 
         cards.scrollToPosition(19);
         host.run(300);
         Pages.tap(host, list, PROTECTED);
-        assertTrue(Pages.dialogTexts().toString(), Pages.dialogTexts().contains("Password required"));
+        assertDialogShows("Password required");
         enterPassword(host, "wrong");
-        assertTrue(Pages.dialogTexts().toString(), Pages.dialogTexts().contains("Wrong password"));
+        assertDialogShows("Wrong password");
         // After a wrong password no activity may start.
         assertNull(Pages.nextStarted(host, 300));
         // Retry must bring the password dialog back, since enterPassword looks the field up in the
         // dialog with "Password required".
         Pages.tapInDialog(host, "Retry");
         enterPassword(host, "open-sesame");
-        assertTrue(Pages.dialogTexts().toString(), Pages.dialogTexts().contains("Password accepted"));
+        assertDialogShows("Password accepted");
         // remembered for the session
         Pages.tapInDialog(host, "Yes");
 
@@ -168,6 +168,12 @@
         assertEquals(View.GONE, list.findViewById(R.id.noItemAvailableTextView).getVisibility());
     }
 
+    private static void assertDialogShows(String text) {
+        // One read serves both the check and the failure message, so they describe the same dialog.
+        List<String> texts = Pages.dialogTexts();
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
     private static void enterPassword(AppHost host, String password) {
         // Fails early if the password dialog has no passwordText field.
         EditText field = Pages.dialogWith("Password required").findViewById(R.id.passwordText);
